While the adjust tab of the stitch filter menu is open, pressing back goes only to the adjust page. If that page does not use the press, the menu reports it as unused and the caller closes the whole menu. Some screens would rather have back step to the filter tab first and close the menu only on a later press. That should be something the activity can opt into, so today's behaviour stays the default.

The activity should also be able to name the two tabs when it picks one, instead of passing bare numbers.

Today onBackPressed in this menu asks the current page, and nothing else. If currentPagerItem.onBackPressed() returns true, the menu returns true. Otherwise it returns false, and its own comment says false tells the caller that the page did not use the press. Closing the menu on an unused press is probably left to the activity. So when the adjust page is current and has nothing of its own to close, one back press takes the user out of the whole menu, even though they reached the adjust tab from the filter tab.

Tabs and setCurrentItem are the only ways to change pages, because the pager has swiping turned off through setScrollable(false). That makes back the natural second path to the first tab. A flag that is off by default adds that path without changing what existing screens get. The activity builds the menu with new StitchFilterMenu(this, stitchView) and later calls setCurrentItem(type). Neither call changes, and with the flag left off, onBackPressed returns exactly what it returns now.

The code also identifies the pages by bare indices. onPageSelected casts pagerItems.get(0) to StitchFilterPager and pagerItems.get(1) to StitchAdjustPager, it compares position == 1, and the constructor starts from pagerItems.get(0). The new back path needs to refer to the filter page's position as well, so I name the two positions once, as PAGE_FILTER = 0 and PAGE_ADJUST = 1. I use those names in onPageSelected, in the initial assignment and in the back logic. I make the names public so the activity can pass them to setCurrentItem instead of a raw type number. Their values match the order in which pagerItems and titles are filled, so any int the activity passes today still picks the same page. I also update the constructor comment about ordering, so it points at the constants rather than at literal indices.

For the back logic, I first let the current page try to use the press, as now. A page that has its own state open should still close that state first. Only if the page returns false and the flag is on do I check whether the current page is somewhere other than PAGE_FILTER. In that case I call setCurrentItem(PAGE_FILTER) and return true, so the caller does not close the menu. If the filter page is already current, or the flag is off, the method returns false as before.

I find the current position with pagerItems.indexOf(currentPagerItem) and not by asking the pager. currentPagerItem is the field that every other method here relies on. It is set in onPageSelected and set by hand in the constructor, so the check stays consistent with what hide and show see.

The switch goes through the existing setCurrentItem. As its comment says, moving to a different position fires onPageSelected, and that keeps the side effects in one place. With position 0, the adjust seek bar is hidden by showSeekBarLayout(position == PAGE_ADJUST ? true : false), which becomes false, and currentPagerItem becomes the filter pager. The filter seek bar is not shown again, just as when the user taps back to the filter tab. I leave that existing choice alone, because the onPageSelected comment states it deliberately.

Here is an example. The adjust tab is current and StitchAdjustPager.onBackPressed() returns false, which is probably its usual answer when nothing is open. Under the present lines, onBackPressed returns false, and the activity probably hides the menu. Under the new lines with the flag off, the result is the same false. With the flag on, the pager moves to index 0, the adjust seek bar hides, currentPagerItem becomes the filter pager, and the method returns true, so the menu stays open on the filter tab. A second press goes to the filter pager's onBackPressed. If that returns false, the current index is now PAGE_FILTER, so the method returns false and the menu closes as before.

A second example starts on the filter tab. The filter pager returns false, and the flag is on. indexOf gives 0, which equals PAGE_FILTER, so nothing switches and the result is false, the same as today. The flag can never trap the user: at most it adds one extra press, and only when starting from the adjust tab.

Edge cases involving hide and show still work. If back has switched to the filter page and the menu is hidden afterwards, hide sees a StitchFilterPager as currentPagerItem and calls its onBackPressed, as it would after a tab tap. show then skips the adjust seek bar, because the current page is no longer the adjust one. The flag is a plain field read only in onBackPressed and its getter, so changing it while the menu is open affects the next press and nothing else. I add a setter and a matching getter, so the activity can turn the flag on where it wants this behaviour and read it back if needed.

I considered two other designs. One always returns to the filter tab on back, with no flag. That would quietly change how every screen that already uses this menu closes, which the task does not ask for. The other makes setCurrentItem check or reject positions. ViewPager already clamps the index it is given, and callers pass values that work today, so that check is unnecessary.

A test should pin down these cases. With the flag off and the adjust page current and unwilling, onBackPressed returns false. With the flag on in the same state, it returns true, and afterwards currentPagerItem is the filter pager and the adjust seek bar is hidden. With the flag on and the filter page current and unwilling, it returns false. Whenever the current page itself uses the press, the result is true and the page does not change, whatever the flag says. Finally, setCurrentItem(StitchFilterMenu.PAGE_ADJUST) selects the same page that setCurrentItem(1) selects today.

@@ -36,6 +36,15 @@
 
 public class StitchFilterMenu implements MenuView, View.OnClickListener {
 
+    /**
+     * Pager position of the filter page; can be passed to setCurrentItem.
+     */
+    public static final int PAGE_FILTER = 0;
+    /**
+     * Pager position of the adjust page; can be passed to setCurrentItem.
+     */
+    public static final int PAGE_ADJUST = 1;
+
     private View view;
     private StitchActivity mActivity;
     private StitchView stitchView;
@@ -48,6 +57,11 @@
     private List<String> titles;
     private NoScrollViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * When true, a back press that a page other than the filter page does not use switches to the
+     * filter page instead of being reported as unused. Off by default.
+     */
+    private boolean backReturnsToFilterPage;
 
     public StitchFilterMenu(StitchActivity activity, StitchView stitchView) {
         this.mActivity = activity;
@@ -65,8 +79,8 @@
         StitchFilterPager filterPager = new StitchFilterPager(mActivity, stitchView);
         StitchAdjustPager adjustPager = new StitchAdjustPager(mActivity, stitchView);
 
-        // The order here matters: onPageSelected casts index 0 to StitchFilterPager and index 1 to
-        // StitchAdjustPager, and titles must follow the same order.
+        // The order here matters: onPageSelected casts PAGE_FILTER to StitchFilterPager and
+        // PAGE_ADJUST to StitchAdjustPager, and titles must follow the same order.
         pagerItems = new ArrayList<>();
         pagerItems.add(filterPager);
         pagerItems.add(adjustPager);
@@ -105,14 +119,14 @@
                 currentPagerItem = pagerItems.get(position);
                 // Moving to the adjust page hides the filter page's seek bar; moving back to the
                 // filter page does not show it again here.
-                if (position == 1) {
-                    ((StitchFilterPager) pagerItems.get(0)).showSeekBarLayout(false);
+                if (position == PAGE_ADJUST) {
+                    ((StitchFilterPager) pagerItems.get(PAGE_FILTER)).showSeekBarLayout(false);
                 }
-                ((StitchAdjustPager) pagerItems.get(1)).showSeekBarLayout(position == 1 ? true : false);
+                ((StitchAdjustPager) pagerItems.get(PAGE_ADJUST)).showSeekBarLayout(position == PAGE_ADJUST ? true : false);
             }
         });
         // Set by hand because the listener is not called for the page shown at first.
-        currentPagerItem = pagerItems.get(0);
+        currentPagerItem = pagerItems.get(PAGE_FILTER);
     }
 
     @Override
@@ -152,9 +166,15 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back goes to whichever page is current; false tells the caller that the page did not use
-        // the press.
+        // Back goes to whichever page is current first; false tells the caller that neither the
+        // page nor the menu used the press.
         if (currentPagerItem.onBackPressed()) {
+            return true;
+        }
+        // With the option on, a press the current page leaves unused brings the filter page to
+        // the front instead of letting the caller close the menu.
+        if (backReturnsToFilterPage && pagerItems.indexOf(currentPagerItem) != PAGE_FILTER) {
+            setCurrentItem(PAGE_FILTER);
             return true;
         }
         return false;
@@ -171,6 +191,18 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Chooses whether a back press that the adjust page does not use returns to the filter page
+     * before the menu reports the press as unused.
+     */
+    public void setBackReturnsToFilterPage(boolean backReturnsToFilterPage) {
+        this.backReturnsToFilterPage = backReturnsToFilterPage;
+    }
+
+    public boolean isBackReturnsToFilterPage() {
+        return backReturnsToFilterPage;
+    }
+
     @Override
     public void show() {
         // Every page runs refreshData on each show, including the page that is not selected.
